Filtering the icon list gets slower as more icon sets are installed. Every time the filter text changes, which is probably on each keystroke in the search box, the adapter walks every row. For each one it rebuilds the list of texts to compare, splits the "search" keywords again and lowercases every string again. None of that depends on the filter text. It only changes when the icons are loaded or reloaded. Filtering should do only the comparison, so typing stays responsive on large icon sets. Which rows show for a given text must stay the same.

Today applyFilter does all of its work inside the loop over allRows. For each row it picks the map (group.names for a header, icon.attributes for an icon). It allocates a fresh ArrayList and walks the map's keySet. Values other than "search" go in as they are, and the "search" value is split on commas. Then it lowercases each collected string, one by one, until one matches. Of all that, only the final contains test depends on the constraint. The maps are fixed once buildRows has run, and allRows only changes in the constructor and in reload.

That makes filtering cost far more than it needs to. Take a user typing "car" one character at a time. That is three calls, and in each one every icon row gets a new list, a new split array of search parts, and a new lowercase copy of each string it checks. With a few hundred icons that is thousands of short-lived strings per keystroke. They all land on the UI thread, which is where the ListView and its adapter run. The work is the same every time, so it belongs next to where allRows is built.

My plan is to prepare the comparison strings once, at the same moment allRows is created. I will keep them in a new private list, allRowStrings, with one String[] per row at the same index as the row in allRows. applyFilter then indexes that list in parallel with allRows and only runs contains against the already-lowercased strings. The constraint is still lowercased once per call, as now.

I keep the data in the adapter rather than on IconListRow. IconListRow is declared elsewhere, and other code reads its fields, so adding state there reaches beyond this class. A parallel list fits the two lists the adapter already keeps, and its lifetime is tied to allRows. I also considered building the strings inside buildRows. But buildRows is called twice on purpose to get two independent lists, and the strings are only needed once, for allRows. A separate buildSearchStrings(rows) that takes the row list avoids doing the work twice. It also makes plain which list the strings belong to.

The strings must always line up with allRows. In both the constructor and reload I build the rows into a local, build their strings, and only then assign allRowStrings and allRows. In the constructor a failure is caught and only printed. If buildSearchStrings threw after allRows had been set, applyFilter would index past the end of allRowStrings. Assigning allRows last avoids that: on failure allRows stays empty, as the constructor's comment promises. visibleRows is still built by its own buildRows call, so the comment about the two separate lists stays true.

The preparation has to give exactly the strings the old loop compared. Values whose key is not "search" are taken as they are, an empty value included. That matters for a header under an empty filter, since any string at all keeps it. The "search" value is split on commas without trimming. An empty search value adds nothing, and split drops trailing empty parts as it did before. I lowercase each part after splitting rather than the whole value first. That gives the same result and mirrors how the old loop lowercased each collected item. I walk keySet in the same way, so for an unchanged map the order of strings is the same. That order never decided which rows are kept anyway, because the loop stops at the first match.

One edge case differs. A null value in a map used to be cast and then lowercased when the loop reached it, which threw a NullPointerException out of applyFilter. The preparation now skips null values. A null is simply never matched against, and a header whose only values are null has no strings, so it is left out like any other row without strings. Names and attributes come from IconSetManager and are probably never null in practice. Even so, a filter call that can no longer crash on one bad entry is the better outcome.

The header rule stays as it is. I evaluate constraint.equals("") once before the loop instead of once per row. The comparison itself does not change, so a CharSequence that is not a String still compares as it did before. Headers are only considered while that holds. A header is added when it has at least one string. An icon is added on its first string that contains constraintString, with the break preventing duplicates. The filter still clears visibleRows and refills it from allRows, and still calls notifyDataSetChanged at the end.

A concrete case: an icon with attributes {"en":"Credit Card","search":"visa,bank"} and the filter "car". Under the current lines each call builds the list "Credit Card", "visa", "bank". It lowercases "Credit Card" to "credit card", finds "car" in it, and keeps the row. Under the new lines the row's entry in allRowStrings already holds "credit card", "visa" and "bank". The same contains check keeps the row, and nothing is allocated for it.

A second case: the filter "bank" with a group header whose names are {"en":"Cards"}. The constraint is not empty, so the header is skipped before any string is touched, before and after. The icon above is kept through its "bank" search part in both versions. With an empty filter, the header has the one string "cards" and is kept in both versions.

reload needs the same treatment as the constructor, otherwise the strings would describe the previous groups and a later filter would compare against stale text or index out of range. It rebuilds visibleRows, then the rows and their strings, and assigns allRows last. As before it drops any active filter until applyFilter runs again. indexOf, rowAt, getView and the group helpers only read visibleRows or groups, so they are untouched.

A test should load a few groups, one with an empty "search" value, one with a multi-part "search" value and one with mixed-case labels. It should check that the filters "", "car", "CAR" and a search-only keyword give the same visibleRows as the current code. It should then call reload after changing the groups and confirm the filter reflects the new labels. Finally, an adapter whose constructor fails should leave getCount at 0 and applyFilter harmless.

@@ -41,6 +41,11 @@
      * Every header and icon row in group order. This is the source applyFilter reads from.
      */
     private ArrayList allRows = new ArrayList();
+    /**
+     * Lowercased comparison strings for each entry of allRows, as a String[] at the same index.
+     * They are prepared whenever allRows is built, so applyFilter only has to compare.
+     */
+    private ArrayList allRowStrings = new ArrayList();
     private Activity activity;
     /**
      * Groups as loaded by IconSetManager. Their order fixes both the row order and groupAt
@@ -64,7 +69,12 @@
 
             // buildRows is called twice to get two separate lists. If both fields held one object,
             // applyFilter's clear would also empty the source it filters from.
-            this.allRows = buildRows();
+            ArrayList rows = buildRows();
+
+            // allRows is assigned last so it never holds rows without matching search strings.
+            this.allRowStrings = buildSearchStrings(rows);
+
+            this.allRows = rows;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +142,55 @@
     }
 
     /**
+     * Prepares, for each entry of rows, the lowercased strings applyFilter compares against:
+     * every value other than "search" as it is, and each comma-separated part of "search" without
+     * trimming. An empty search value adds nothing, and null values are skipped. The result holds
+     * one String[] per row, at the same index.
+     */
+    private ArrayList buildSearchStrings(ArrayList rows) {
+
+        ArrayList result = new ArrayList(rows.size());
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            IconListRow row = (IconListRow) rows.get(i);
+
+            HashMap map;
+
+            if (row.isHeader) {
+                IconGroup group = (IconGroup) row.data;
+                map = group.names;
+            } else {
+                IconItem icon = (IconItem) row.data;
+                map = icon.attributes;
+            }
+
+            ArrayList<String> strings = new ArrayList<>();
+
+            for (Object key : map.keySet()) {
+
+                String value = (String) map.get(key);
+
+                if (value == null)
+                    continue;
+
+                if (!key.equals("search")) {
+                    strings.add(value.toLowerCase());
+                } else if (value.length() > 0) {
+
+                    for (String searchPart : value.split(",")) {
+                        strings.add(searchPart.toLowerCase());
+                    }
+                }
+            }
+
+            result.add(strings.toArray(new String[strings.size()]));
+        }
+
+        return result;
+    }
+
+    /**
      * Finds the visible row whose icon has the same size and name, skipping headers and default
      * rows. Fields are compared rather than identity, so a newly built IconItem matches its
      * reloaded copy. If there is no match, including when a filter hides the icon, the result is
@@ -195,12 +254,15 @@
      * Refills visibleRows from allRows. With an empty constraint every row with text is kept,
      * headers included. Otherwise headers are dropped, and an icon row stays when any value, or
      * any comma-separated part of its "search" value, contains the constraint. Both sides are
-     * lowercased, so "car" keeps an icon labelled "Credit Card".
+     * lowercased, so "car" keeps an icon labelled "Credit Card". The row strings are prepared
+     * when allRows is built, so each call only compares them.
      */
     public final void applyFilter(CharSequence constraint) {
 
         String constraintString = constraint.toString().toLowerCase();
 
+        boolean noFilter = constraint.equals("");
+
         visibleRows.clear();
 
         for (int i = 0; i < allRows.size(); i++) {
@@ -208,47 +270,14 @@
             IconListRow match = (IconListRow) allRows.get(i);
 
             // headers are only listed while no filter is applied
-            if (!match.isHeader || constraint.equals("")) {
-
-                HashMap matchMap;
-
-                if (match.isHeader) {
-                    IconGroup matchGroup = (IconGroup) match.data;
-                    matchMap = matchGroup.names;
-                } else {
-                    IconItem matchIcon = (IconItem) match.data;
-                    matchMap = matchIcon.attributes;
-                }
-
-                ArrayList matchStrings = new ArrayList<>();
-
-                // Each value other than "search" is taken as it is, and "search" is split on
-                // commas without trimming. A null or empty search value adds nothing.
-                for (Object key : matchMap.keySet()) {
-
-                    if (!key.equals("search")) {
-                        matchStrings.add((String) matchMap.get(key));
-                    } else {
-
-                        String searchString = (String) matchMap.get(key);
-
-                        if (searchString != null && searchString.length() > 0) {
-
-                            String[] searchParts = searchString.split(",");
-
-                            for (String searchPart : searchParts) {
-                                matchStrings.add(searchPart);
-                            }
-                        }
-                    }
-                }
+            if (!match.isHeader || noFilter) {
+
+                String[] matchStrings = (String[]) allRowStrings.get(i);
 
                 // A header is kept on its first string and an icon on its first match, and the
                 // break prevents duplicates. A row with no strings is left out even under an empty
                 // filter.
-                for (String item : (ArrayList<String>) matchStrings) {
-
-                    String item_lower = item.toLowerCase();
+                for (String item_lower : matchStrings) {
 
                     if (match.isHeader || item_lower.contains(constraintString)) {
                         visibleRows.add(match);
@@ -314,7 +343,11 @@
 
         this.visibleRows = buildRows();
 
-        this.allRows = buildRows();
+        ArrayList rows = buildRows();
+
+        this.allRowStrings = buildSearchStrings(rows);
+
+        this.allRows = rows;
 
         notifyDataSetChanged();
     }
